A single SubmitEvent can't safely run more than one submit at a time. Exec stores the function text and the gathered value list in instance fields, and the handler reads them only when the upload thread finishes. A second Exec before the first run completes therefore overwrites them. The first run then posts the second run's data to the second run's URL, and the first page's values are never sent. All runs also share one progress window, and photo uploading follows whatever the flag says when the thread starts. Each Exec should submit exactly its own data, with its own progress window.

Today Exec writes `_function` into the `function` field, runs save(), gathers the list into the `valueList` field and hands that list to uploadPhoto. uploadPhoto opens a progress dialog on the `messageWindow` field and starts a thread. That thread walks the list, uploads existing photo files and finishes with `myHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler then closes `messageWindow`. For what 1 it builds the URL from `function` and posts `valueList`. The handler reads none of the three fields when the run starts. It reads them only when the message arrives, and that can be much later after a slow upload.

Any second Exec on the same instance inside that window replaces `function` and `valueList`. Take Exec(sender, "A") followed by Exec(sender, "B") while A's photos are still uploading. A's thread keeps working on list A, because that list was passed in as a parameter, and rewrites A's entities to server paths. By then `function` is "B" and `valueList` is list B. When A's what 1 arrives, the handler sends list B to the URL built from "B". If B's own uploads are not done yet, list B may still hold local paths. When B's message arrives, list B is posted a second time. List A is never submitted. The only trace of the mix-up is a duplicate request that looks like a success. The file's own header comment already describes this overlap as a known hazard.

The progress window has the same problem. One `messageWindow` is created in the constructor and reused. Two overlapping runs call Progress on it twice, and the first run to finish calls ProgressEnd on it. That probably closes the dialog belonging to the run still in progress, or leaves one dangling, depending on how the window tracks its dialog. A failure in run A (what 0) closes the window for run B as well.

`canUploadPhoto` is a third, smaller leak of the same kind. The worker reads it when the thread starts rather than when Exec is called. Code that flips it right after calling Exec changes a run that has already begun.

In the program as I know it, YootFunction builds a fresh SubmitEvent for every call. That path probably never overlaps today. Still, nothing in the class stops an instance from being kept and reused. Its contract is simply "Exec submits what it was given", and the hazard lives in these lines, not in any particular caller.

The fix is to make the per-run state a value that travels with the run instead of living on the instance. I introduce a small private static holder that keeps the function text, the value list, the photo flag read at Exec time, and a MessageWindow created for this run. Exec builds one, uploadPhoto takes it, and the worker sends it to the handler in the message. I use `myHandler.obtainMessage(what, job).sendToTarget()` in place of `sendEmptyMessage`. The handler casts `msg.obj` back and uses `job.window`, `job.function` and `job.valueList`. Because all of that is captured before the thread starts, any later Exec has no path to reach it.

I considered other fixes. One is refusing a second Exec while a run is in flight. That avoids the mix-up by silently dropping a submit, which the user would see as a save that did nothing. Another is synchronising Exec. That does not help, because Exec returns long before the handler reads the fields, so a lock around Exec protects nothing. A third is posting a Runnable to the handler that closes over final locals. That would work, but it throws away the handler's existing 0/1 dispatch, which the rest of the method is built around. Carrying the state in `msg.obj` keeps that dispatch and every branch exactly as it is.

With the holder in place, the `messageWindow`, `valueList` and `function` fields have no remaining readers, so they go. They are private, so no other file can depend on them. Creating the MessageWindow in Exec instead of the constructor matches what the handler already does for the request itself, where it creates `mw` fresh each time. The constructor keeps everything else: the handler, `analyzer` and `callback`.

The flag is copied as a `Boolean` reference into the holder, and the worker tests `job.uploadPhotos`. Unboxing still happens at the same point in the worker thread as before. The only change is which moment's value it sees. The public `canUploadPhoto` field keeps its name, type and default, so callers that set it before calling Exec get the same behaviour. Only a change made after Exec no longer reaches a running job. I update its doc comment to say so.

The upload loop stays as it is, apart from where its list comes from. Existing files are uploaded, an empty or "null" result sends what 0 and returns, missing files keep their path, and empty segments are dropped. For example, "a.jpg;;b.jpg" with a.jpg uploaded as s/a and b.jpg missing still becomes "s/a;b.jpg". The in-place `ve.setValue(serverPath)` now writes into the job's own list, and that is the exact list the handler posts for that run. buildVar probably returns fresh entities on each call, so two jobs do not share entity objects. That is worth confirming in EventBase. If they did share them, the rewrite would still be idempotent for paths that are already server paths, as long as those do not exist as local files.

Rerunning the example with the new code gives a different result. Exec "A" creates job A with list A and window A. Exec "B" creates job B. A's thread finishes and sends what 1 with job A. The handler closes window A and posts list A, now rewritten to server paths, to the URL built from "A". B's message later does the same for B. With what 0 on run A, only window A closes and the tip appears, while B's dialog stays up until B reports. The task ID and user ID in the ContentEntity still come from `analyzer` and `UserLoginInfo`, unchanged, and the callback still fires only on a successful response.

Several comments become false and need mending. The file header describes the overwrite hazard. The constructor comment says the handler reads messageWindow, function and valueList. The constructor comment on `messageWindow` says the window is created in the constructor and reused. The Exec comment says the list is kept in a field. The rewrite comment talks about "valueList". I update each one to describe the job instead.

A test should reuse one SubmitEvent and call Exec twice with different function strings and different photo values, delaying the uploader for the first. It should check that exactly two requests go out, each to its own URL and each with its own list. A second case should make the first run's upload fail and check that the second run's progress window is still open and that its request is still sent. A third should flip `canUploadPhoto` to false right after Exec and check that the running job still uploads its photos.

@@ -2,8 +2,9 @@
  * Submits the page's data. Exec runs save(), gathers the ValueEntity list, then uploads photo
  * files on a worker thread that reports back through myHandler. The handler closes the progress
  * window and either shows an upload error or posts the list as a ContentEntity to the URL built
- * from the stored function text. The function and valueList fields carry state from Exec to the
- * handler, so calling Exec again before the first run finishes overwrites them.
+ * from the function text. Each Exec packs its function text, value list, photo setting and
+ * progress window into one SubmitJob that travels with the handler message, so a second Exec
+ * before the first run finishes leaves the first run's data and window alone.
  */
 package com.albenex.Analytical.Event;
 
@@ -36,23 +37,25 @@
 	private Handler myHandler;
 	public SubmitEvent(IAnalyzer _analyzer, IFuncCallback _callback) {
 		super();
-		// This handler is created in the constructor, and it reads messageWindow, function and
-		// valueList only when a message arrives, after Exec has set them.
+		// This handler is created in the constructor. Every message carries the SubmitJob of
+		// the Exec that started it in msg.obj, so the handler never reads per-run state from
+		// fields that a later Exec may have replaced.
 		this.myHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				SubmitJob job = (SubmitJob) msg.obj;
 				// 0: 照片上传失败; 1: 照片处理完成，提交数据
 				if(msg.what == 0){
-					// With what 0, the progress window closes and an error tip is shown. No
-					// request is sent and the callback is not called.
-					messageWindow.ProgressEnd();
+					// With what 0, this run's progress window closes and an error tip is shown.
+					// No request is sent and the callback is not called.
+					job.window.ProgressEnd();
 					MessageWindow.ShowTip(analyzer.getContext(), "照片上传过程中发生错误，请重试");
 				}else if(msg.what == 1){
-					messageWindow.ProgressEnd();
-					// function is the string passed to the latest Exec. By now valueList holds
-					// server paths in place of uploaded local files.
-					String p = Common.getParamContent(function);
+					job.window.ProgressEnd();
+					// job.function is the string passed to the Exec that started this run. By
+					// now job.valueList holds server paths in place of uploaded local files.
+					String p = Common.getParamContent(job.function);
 					p = YootAnalyzer.BuildUrl(p,analyzer,this);
 					
 					Task task = new Task(analyzer.getContext());
@@ -66,7 +69,7 @@
 					ContentEntity ce = new ContentEntity();
 					ce.setTaskID(analyzer.getTaskID());
 					ce.setUserID(UserLoginInfo.userinfo.getID());
-					ce.setList(valueList);
+					ce.setList(job.valueList);
 					task.SetParameter("ContentEntity", ce,false);
 					task.RegistCallBack(new ICallBack() {
 						@Override
@@ -98,40 +101,60 @@
 		};
 		this.analyzer = _analyzer;
 		this.callback = _callback;
-		// Created here and reused: uploadPhoto opens it, and both handler branches close it.
-		messageWindow = new MessageWindow();
 	}
 
 	/**
 	 * When false, the upload loop is skipped and what 1 is sent at once, so photo values stay as
-	 * local paths.
+	 * local paths. The value is read when Exec is called, so changing it later does not affect a
+	 * run that is already under way.
 	 */
 	public Boolean canUploadPhoto = true;
 
-	private MessageWindow messageWindow;
-	private ArrayList<ValueEntity> valueList;
-	private String function;
+	/**
+	 * Everything one Exec needs after it returns: the function text for the URL, the gathered
+	 * value list, the photo setting at the time of the call and the progress window of this run.
+	 * It is handed to the worker thread and then to myHandler inside the message.
+	 */
+	private static class SubmitJob {
+		final String function;
+		final ArrayList<ValueEntity> valueList;
+		final Boolean uploadPhotos;
+		final MessageWindow window;
+
+		SubmitJob(String function, ArrayList<ValueEntity> valueList,
+				Boolean uploadPhotos, MessageWindow window) {
+			this.function = function;
+			this.valueList = valueList;
+			this.uploadPhotos = uploadPhotos;
+			this.window = window;
+		}
+	}
+
 	@Override
 	public void Exec(Object sender, String _function) {
-		function = _function;
 		
 		// The save() function runs through YootFunction before buildVar gathers the values.
 		YootFunction yf = new YootFunction(analyzer, null);
 		yf.Exec(sender, "save()");
 
-		// The list comes from EventBase's buildVar and is kept in a field for the handler.
-		valueList = buildVar();
-
-		uploadPhoto(valueList);
-	}
-
-	private void uploadPhoto(final ArrayList<ValueEntity> list) {
-		messageWindow.Progress(analyzer.getContext(), "系统提示", "正在准备数据...");
-		// Uploads run off the main thread; results return only through myHandler messages.
+		// The list comes from EventBase's buildVar and, with the other per-run state, is kept
+		// in a SubmitJob of its own instead of in fields shared by every run.
+		ArrayList<ValueEntity> valueList = buildVar();
+		SubmitJob job = new SubmitJob(_function, valueList, canUploadPhoto,
+				new MessageWindow());
+
+		uploadPhoto(job);
+	}
+
+	private void uploadPhoto(final SubmitJob job) {
+		final ArrayList<ValueEntity> list = job.valueList;
+		job.window.Progress(analyzer.getContext(), "系统提示", "正在准备数据...");
+		// Uploads run off the main thread; results return only through myHandler messages,
+		// each of which carries this job.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (canUploadPhoto) {
+				if (job.uploadPhotos) {
 					for (int i = 0; i < list.size(); i++) {
 						// The type match ignores case. A photo value is a semicolon-separated list
 						// of file paths.
@@ -151,7 +174,7 @@
 										filePath = new BaseUploader()
 												.uploadFile(file);
 										if (filePath.equals("")||filePath.equals("null")) {
-											myHandler.sendEmptyMessage(0);
+											myHandler.obtainMessage(0, job).sendToTarget();
 											return;
 										}
 									}
@@ -165,15 +188,16 @@
 										serverPath += filePath;
 									}
 								}
-								// This rewrites the entity held in valueList itself, so the
-								// handler sends the rewritten paths.
+								// This rewrites the entity held in the job's valueList itself, so
+								// the handler sends the rewritten paths of this run.
 								ve.setValue(serverPath);
 							}
 						}
 					}
 				}
-				// Reached after every entry is processed without an upload failure.
-				myHandler.sendEmptyMessage(1);
+				// Reached after every entry is processed without an upload failure. The job
+				// goes along so the handler submits this run's list to this run's function.
+				myHandler.obtainMessage(1, job).sendToTarget();
 			}
 		}).start();
 
